In "ball" mode the golfer screen asks the server for the event's registrations only once, for page 1, and then never asks again. The request takes a page number, so the registrations are probably paged. Players beyond the first page never appear, either in the list to pick from or in the footer grid of finished players. In a large event, some registered players cannot be chosen for scoring at all. The screen should show every registration for the event, without the user having to page through anything. Rows already on screen, and any selections made on them, must stay as they are while the remaining pages arrive.

In ball mode, `initView` creates `users`, builds the footer grid and calls `loadData(1)`. The response handler parses the "result" string into `TeamInvit` objects. It clears `uLists` and `users` and splits each participant by `getUploadAchievementStatus()`: players marked "FINISH" go to the grid and the rest go to the list. It then pushes both lists to the adapter and to `gridLayout.setParam`. The `page` argument goes to `HttpRequest.getActRegistLists` unchanged, and nothing ever calls `loadData` with any other value. Whatever the endpoint returns for page 1 is therefore everything the user ever sees.

Because the request is built around a page number, the registration list is probably paged on the server side. If so, any registrations after the first page are invisible. A player who is on page 2 and has not finished uploading cannot be selected, so `toPage` can never turn them into a `Golfer`. A player on page 2 who has finished is also missing from the grid, so nobody can open their detail through `toDetail`. That is the gap: the screen's whole purpose in this mode is to offer the event's registrations, and it offers only a slice of them.

The code suggests a few ways to fill the gap. One is a "load more" trigger driven by scrolling. The view is looked up as `R.id.xListView`, but this class holds it as a plain `ListView`, and the grid of finished players already sits in the footer. A scroll trigger would have to sit between the list rows and that footer. It would also need a loading flag that a failed request could leave stuck, because I only override `onResponse` on the `DefaultListener`. The second option, and the one I take, is to chain the pages: every response that brings new players requests the next page itself. The user never has to do anything, and a failed request simply ends the chain with whatever has arrived so far. No flag is left behind that could block a retry.

Chaining means the lists can no longer be cleared on every response, or page 2 would wipe page 1. So the handler clears `uLists` and `users` only when `page == 1` and appends for every later page. That also keeps the current promise that calling `loadData(1)` again does not leave duplicates. Appending has a second benefit: the user may already have ticked rows from page 1 before page 2 arrives. Those `User` objects stay in `uLists` with their select flag, and `adapter.updateAdapter(uLists)` only gains rows at the end. The grid is redrawn with the same size and count arguments as before, so it simply grows.

I need a clear stop condition. The obvious one is an empty page. I cannot be sure the server honours the page number, though. If it ignores the number and returns the same first page every time, "stop on empty" would loop forever, requesting and appending the same players. So I count how many players a page actually adds. A player counts only if their id is not already in `uLists` or `users`. The chain continues only while that count is above zero. An overlapping or repeated page therefore adds nothing and ends the chain, and a partly overlapping page contributes only its new players. As a last safety net, a fixed page cap stops the requests even if a server kept producing fresh ids forever.

The split and the duplicate check move into a small helper that takes one `TeamInvit`. The helper keeps the existing rule exactly: `"FINISH"` goes to `users`, anything else to `uLists`. It reports whether it added a new real player. A second helper looks an id up in both lists, so a player never appears in both places, even if the server re-lists them with a different status on a later page.

Rows with id -1 need care. `toPage` already refuses to turn them into golfers, so they look like placeholders. I do not want to dedupe them against each other, because two distinct -1 rows on one page would then collapse into one. So they are always appended, as today. However, they do not count as "new" for deciding whether to fetch another page. A page holding only -1 rows then ends the chain instead of feeding it.

Take an example, assuming the endpoint returns, say, twenty registrations per page for an event with twenty-five registrations. Today page 1 yields twenty players split between grid and list, and the last five never appear. With the new handler, page 1 clears and adds twenty players and requests page 2. Page 2 adds five and requests page 3. Page 3 comes back empty, adds nothing and ends the chain. All twenty-five players are shown once each, and anything ticked during the load is still ticked.

A second example is a server that ignores the page. Page 1 adds twenty players. Page 2 returns the same twenty, every id is already listed, the added count is 0, and no page 3 is requested. The lists hold twenty players, exactly as today, at the cost of one extra request.

A small side effect: if "result" is the literal null, `JSON.parseArray` probably returns null, and today's loop would then throw a `NullPointerException` that the `JSONException` catch does not cover. Since I am touching that loop anyway, I treat a null page as an empty one, which also ends the chain cleanly. This is not the point of the work, but an empty page and a null page should mean the same thing to the stop rule.

Positions stay consistent. `toPageDetail` indexes `users` with the grid's position. New finished players are only appended to `users`, never inserted or reordered, so a position the grid hands back keeps pointing at the player drawn there. `toPage` reads `uLists` as it stands at the moment of the tap. If the user confirms before the last page arrives, they confirm what they saw, and the golfers stored in `dataManager` are exactly the ticked rows. The adapter and the grid exist before the first response arrives: `initView` assigns `adapter` right after `loadData(1)` and builds the grid before the call. Later responses therefore find both objects in place, as the single response does today.

No caller is affected. The two places that start this screen pass only an action string, "add" or a forwarded action, and neither touches `loadData`. The non-ball branch never calls `loadData`, so manual adding and the logged-in user row behave as before. The request signature stays as it is; it just receives 2, 3 and so on after 1.

Some comments go stale and need mending. The class header says the registrations are fetched and split, and should now say every page is fetched. The note in `initView` about the response filling `users` should speak of responses. The comment inside the handler that claims both lists are always cleared and that the page is passed unchanged must describe the page-1-only clear.

A test should feed scripted responses for successive pages. It should check that page 1 replaces earlier contents and that later pages append in order. It should check that a repeated page ends the chain with no duplicates and that an empty or null page ends it. It should check that a page of only -1 rows does not request another, that the cap bounds the number of requests, and that a row selected after page 1 is still selected after page 2 is applied.

@@ -2,8 +2,9 @@
  * Shows the golfers for a score round and hands the chosen ones on to score entry, reusing the
  * team member screen it extends. The base onCreate runs initData, initView and then
  * loadTeamMember; since initData here never sets myAct, loadTeamMember returns at once. When the
- * round type is "ball", the event's registrations are fetched and split: players whose result
- * upload is FINISH go to a grid in the list footer, the rest go to the list. Otherwise the list
+ * round type is "ball", every page of the event's registrations is fetched, one page after the
+ * other, and split: players whose result upload is FINISH go to a grid in the list footer, the
+ * rest go to the list. Otherwise the list
  * starts with the logged-in user and grows through manual adds handled in the base class. The
  * confirm button runs toPage, which stores the selected players as golfers in dataManager's shared
  * round object and opens the next screen chosen by the intent action.
@@ -49,6 +50,11 @@
         ShareListener, ActListener {
     public static final String TAG = "ScoreMemberActivity";
     /**
+     * Upper bound on the registration pages requested for one event, so a server that kept
+     * answering with new players could not keep the requests going forever.
+     */
+    private static final int MAX_REGIST_PAGES = 50;
+    /**
      * Grid attached as the list footer in ball mode; it draws users, and its detail taps come back
      * through toDetail.
      */
@@ -74,7 +80,7 @@
         mListView = (ListView) findViewById(R.id.xListView);
         String type = dataManager.getNear().getScoreType();
         // users must exist before initFootHeadView hands it to the grid and before the loadData
-        // response fills it.
+        // responses fill it.
         if (type != null && type.equals("ball")) {
             users = new ArrayList<User>();
             // Manual adding is hidden in ball mode because the list comes from the event's
@@ -82,6 +88,7 @@
             titleComplete.setVisibility(View.GONE);
             initFootHeadView();
             initFootView();
+            // Starts with page 1; each response asks for the following page itself.
             loadData(1);
             adapter = new TeamIndexMemberAdapter(getActivity(), uLists,
                     dataManager);
@@ -129,6 +136,9 @@
 
     /**
      * 获取球局报名列表
+     * Page 1 replaces both lists and every later page is appended. After a page that brings at
+     * least one player not shown yet, the next page is requested, so all registrations end up on
+     * screen without the user paging.
      */
     private void loadData(final int page) {
         HttpRequest.getActRegistLists(getActivity(), dataManager, volly,
@@ -141,19 +151,23 @@
                             String str = result.getString("result");
                             ArrayList<TeamInvit> lists = (ArrayList<TeamInvit>) JSON
                                     .parseArray(str, TeamInvit.class);
-                            // Both lists are cleared before refilling, so a repeated call does not
-                            // leave duplicates. The page argument is passed to the request
-                            // unchanged.
-                            uLists.clear();
-                            users.clear();
+                            // Only the first page clears the lists, so a repeated loadData(1)
+                            // does not leave duplicates, while rows from earlier pages, and the
+                            // selections made on them, survive as later pages arrive.
+                            if (page == 1) {
+                                uLists.clear();
+                                users.clear();
+                            }
                             // 已上传成绩的放入底部网格，其余放入列表
-                            for (TeamInvit teamInvit : lists) {
-                                // Example: three registrations with statuses FINISH, another value
-                                // and FINISH put two players in the grid and one in the list.
-                                if (teamInvit.getUploadAchievementStatus().equals("FINISH")) {
-                                    users.add(teamInvit.getParticipant());
-                                } else {
-                                    uLists.add(teamInvit.getParticipant());
+                            int added = 0;
+                            if (lists != null) {
+                                for (TeamInvit teamInvit : lists) {
+                                    // Example: three registrations with statuses FINISH, another
+                                    // value and FINISH put two players in the grid and one in
+                                    // the list.
+                                    if (addParticipant(teamInvit)) {
+                                        added++;
+                                    }
                                 }
                             }
                             adapter.updateAdapter(uLists);
@@ -162,11 +176,55 @@
                             gridLayout.setParam(dataManager, users,
                                     getResources().getDimensionPixelSize(
                                             R.dimen.height_24), 5);
+                            // An empty page, or one holding only players already shown, ends
+                            // the loading, and so does the page cap.
+                            if (added > 0 && page < MAX_REGIST_PAGES) {
+                                loadData(page + 1);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }, dataManager.getNear().getActId(), page);
+    }
+
+    /**
+     * Puts the participant of one registration into the grid when its result upload is FINISH and
+     * into the list otherwise. A player whose id is already in either list is skipped. Returns
+     * true only when a player with an id other than -1 was added.
+     */
+    private boolean addParticipant(TeamInvit teamInvit) {
+        User participant = teamInvit.getParticipant();
+        if (isListed(participant.getId())) {
+            return false;
+        }
+        if (teamInvit.getUploadAchievementStatus().equals("FINISH")) {
+            users.add(participant);
+        } else {
+            uLists.add(participant);
+        }
+        return participant.getId() != -1;
+    }
+
+    /**
+     * Whether a player with this id is already in the list or the grid. Rows with id -1 are never
+     * treated as duplicates of each other.
+     */
+    private boolean isListed(int id) {
+        if (id == -1) {
+            return false;
+        }
+        for (User user : uLists) {
+            if (user.getId() == id) {
+                return true;
+            }
+        }
+        for (User user : users) {
+            if (user.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initFootHeadView() {
